When the study state filter gets a new list, it remembers only which row was selected, not which state. If states appear, disappear or change order between refreshes, the highlight can end up on a different state from the one the user picked, and the screen is not told. Please add an opt-in mode where the selection stays with the chosen state, identified by its label, wherever it lands in the new list. If that state is gone, select the first row and let the screen know. Existing screens must behave exactly as they do today.

The selection in this adapter is a plain index, selectedPosition. When setList receives a new collection, the only question it asks is whether that index is still smaller than the new size. If it is, the index is kept; otherwise it becomes 0. Nothing compares the state that was selected with the state that now sits at the same index, so the highlight belongs to a row rather than to a study state.

That is fine while every list has the same states in the same order and only the counts change. It goes wrong once the set of states varies. Take the labels 全部, 新卡, 遗忘 with selectedPosition 2, so 遗忘 is selected. If the next list is 全部, 遗忘, 新卡, the present check sees 2 against a size of 3 and keeps 2, which is now 新卡. The selection has changed without a click. SearchCardInPackageActivity takes the studyStatusEnum of the selected item as its search filter, so such a shift could probably change what is searched as well.

I can't simply replace the index rule, because existing behaviour depends on it. CardAdaptersTest replaces a list ending in 遗忘 with one ending in 复习 and expects 复习 to be selected, which is exactly the index being kept. The new behaviour therefore has to be opt-in. A second constructor parameter, followState, with a default of false suits this: it sits next to layoutResId, the existing calls without arguments still compile, and the mode is fixed before the first list arrives.

With followState on, setList reads the selected item before super.setList replaces the data, then looks for the first item in the new list with the same stateChina. I compare labels rather than whole items because the statistics carry a count, num, which is expected to differ between refreshes, so item equality could easily fail for the very state I want to follow. This assumes that labels are unique within one list, which is probably true for a filter; with duplicates, the first match wins. In the example above the lookup gives 1, so 遗忘 stays selected.

If the state is missing, the lookup gives -1 and the selection goes to 0. With 遗忘 selected and a new list of 全部, 新卡, the present lines already reset 2 to 0, but silently. The new mode reaches the same position and also calls onSelectionLostListener with 全部. I prefer a separate callback to reusing onSelectedListener, because the latter takes a non-null item and means a user's choice. The new one has to accept null as well, since the new list may be empty. It is called after super.setList, so a screen that reads the adapter inside the callback already finds the new data.

The existing size check stays after the lookup. It still handles the default mode, and it also covers the case where followState is on but nothing was selected before, such as the very first list. Then there is no state to follow, the index rule applies, and no loss is reported. A position assigned before the first list is therefore still respected if it fits.

One limit is worth knowing. Clearing the adapter with an empty list and then filling it again counts as losing the state, because the adapter does not remember a label across the empty list. SearchCardInPackageActivity does pass an empty list at some point, so a screen that adopts this mode has to treat that as a reset or hand over the new list directly. Remembering the label for longer would make it unclear when a selection really ends, so I leave that out.

Tests should pin down the reordered list giving 遗忘 with followState and 新卡 without it. They should also check that a missing state selects 全部 and calls the callback once with that item, that emptying a filled list passes null, and that the first list triggers no callback. A refresh that changes only num should leave both the position and the callback untouched. The current index-based assertions have to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single-choice filter of study states, each shown as its label followed by its count in
  * parentheses. The row layout can be swapped through the constructor. The selection survives a new
- * list when its index still fits, and a click moves it, rebinds the two affected rows and passes
- * the newly chosen statistics to onSelectedListener.
+ * list when its index still fits or, with followState, when its state is still listed. A click
+ * moves it, rebinds the two affected rows and passes the newly chosen statistics to
+ * onSelectedListener.
  */
 package app.card.adapter
 
@@ -14,18 +15,39 @@
 import com.cyvoro.miaocard.R
 import com.cyvoro.miaocard.bean.card.CardStudyStateStatistics
 
-class CardStudyStateAdapter(layoutResId: Int = R.layout.item_card_filter_layout) :
-    BaseQuickAdapter<CardStudyStateStatistics, BaseViewHolder>(layoutResId),
+/**
+ * @param followState when true, a new list keeps the selection on the state with the same label,
+ * wherever it has moved to; when false, the selection stays at its index.
+ */
+class CardStudyStateAdapter(
+    layoutResId: Int = R.layout.item_card_filter_layout,
+    private val followState: Boolean = false
+) : BaseQuickAdapter<CardStudyStateStatistics, BaseViewHolder>(layoutResId),
     OnItemClickListener {
 
     var selectedPosition: Int = 0
     var onSelectedListener: ((CardStudyStateStatistics) -> Unit)? = null
+
+    /**
+     * Called only with followState, when a new list no longer contains the selected state. Gets the
+     * first item, which is selected instead, or null if the new list is empty.
+     */
+    var onSelectionLostListener: ((CardStudyStateStatistics?) -> Unit)? = null
 
     init {
         setOnItemClickListener(this)
     }
 
     override fun setList(list: Collection<CardStudyStateStatistics>?) {
+        // Read the selected item now, since super.setList replaces the data
+        val previous = if (followState) getSelectedItem() else null
+        var selectionLost = false
+        if (previous != null) {
+            // Compare labels only, because the counts usually differ between two lists
+            val newPosition = list?.indexOfFirst { it.stateChina == previous.stateChina } ?: -1
+            selectionLost = newPosition < 0
+            selectedPosition = if (selectionLost) 0 else newPosition
+        }
         // Keep the selection unless it falls outside the new list
         val size = list?.size ?: 0
         // Example: selection 3 with a new list of two items resets to 0, while selection 1 is
@@ -34,6 +56,10 @@
             selectedPosition = 0
         }
         super.setList(list)
+        // Only now does getSelectedItem see the new data
+        if (selectionLost) {
+            onSelectionLostListener?.invoke(getSelectedItem())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CardStudyStateStatistics) {
